The services screen offers pull-to-refresh, but a pull reloads nothing. The spinner just appears and is cleared at once, because the two services are fixed. Hosts that embed this screen need a way to turn the gesture off so users are not offered a refresh that does nothing. Today's behaviour should stay the default. A host should be able to make the change before or after the view exists.

The view setup wraps the inflated SwipeRefreshLayout in a Logger3 binding and reads it back as binding.root. It then installs a refresh listener that only calls root.setRefreshing(false). The comment next to it says plainly that nothing is reloaded, since services never changes. So the screen always accepts the pull gesture, shows a spinner and drops it again. A host that finds this misleading has no way to say so. The only thing it could touch is the public binding field, and that means reaching into the layout and casting its root.

I want a small switch on the fragment itself. A private boolean, refreshEnabled, defaults to true so that nothing changes for existing hosts. A public setRefreshEnabled(boolean) stores it, and the fragment gets a matching isRefreshEnabled(). At view creation, right after the listener is installed, the root gets setEnabled(refreshEnabled). That covers the common case where the host sets the option before the view is built. I prefer this to dropping the listener when the option is off. A disabled SwipeRefreshLayout ignores the gesture entirely, while the no-op listener stays in place, so turning the option back on needs no second path. I also prefer it to a constructor argument. The fragment is built through its no-argument constructor calling super("Services"), and that has to stay.

The setter also has to work once the view exists. It reads this.binding into a local, as the creation code does. If that local is not null, it casts binding.root to SwipeRefreshLayout and applies the new state. When disabling, it first calls setRefreshing(false), so a spinner that is showing at that moment does not stay stuck once the gesture is gone. The B override only logs and sets G and does not clear binding. So after the view is destroyed, the setter may still touch the old layout. That is harmless, because the stored flag is what the next view creation applies. When binding is still null, before the first creation, the setter only records the flag.

Two cases pin the behaviour down, and a test should check both. With no call to the setter, a pull on the root still shows and clears the spinner as today, and root.isEnabled() is true after creation. If a host calls setRefreshEnabled(false) before the view is created, root.isEnabled() is false after creation and a pull does nothing. Today the same host would get an enabled root no matter what. If the host instead calls setRefreshEnabled(false) after creation, the existing root turns disabled at once and setRefreshing(false) is issued first. Calling setRefreshEnabled(true) afterwards enables it again.

The binding field, the services list and its order, the adapter wiring and the missing-view failure path all stay as they are. Other code that reads fragment.binding keeps getting the same object. The comment above the listener needs one more sentence saying that the gesture can now be switched off.

@@ -43,6 +43,32 @@
 
 	public ServicesFragment() {
 		super("Services");
+	}
+
+	/**
+	 * Whether the pull-to-refresh gesture is offered. It defaults to true; a host may turn it
+	 * off because a pull reloads nothing on this screen.
+	 */
+	private boolean refreshEnabled = true;
+
+	public final boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Stores the option and, when the view already exists, applies it to the root at once.
+	 * Turning the gesture off also clears a spinner that may be showing.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		Logger3 binding = this.binding;
+		if (binding != null) {
+			SwipeRefreshLayout root = (SwipeRefreshLayout) binding.root;
+			if (!enabled) {
+				root.setRefreshing(false);
+			}
+			root.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -99,8 +125,9 @@
 
 		SwipeRefreshLayout root = (SwipeRefreshLayout) binding.root;
 		// A pull only clears the spinner at once. Nothing is reloaded, since services never
-		// changes.
+		// changes. The gesture itself can be switched off through setRefreshEnabled.
 		root.setOnRefreshListener(() -> root.setRefreshing(false));
+		root.setEnabled(refreshEnabled);
 		root.getClass();
 		return root;
 
